Callers that start a login through this helper never learn how it ended. A failed request does nothing at all. A refused login or a needed phone binding only shows its own toast or screen. A failed profile load after the token is saved leaves the user on the login screen with no signal. The login screens therefore cannot stop a progress indicator, re-enable their button or show their own message. Callers should be able to hear exactly one outcome per login attempt: success once the profile is saved, a phone binding being required, or a failure with its code and message. Existing call sites must keep behaving as they do now.

Today `login` posts the credentials and reacts only inside its own callback. A `BaseGsonModel` reply with a nonzero code either opens `BindPhoneActivity` (code -110) or toasts the server message. A `LoginModel` reply with code 0 hands `getData()` to `saveTokenAndLoadUser`, and other codes get the same -110/toast treatment. `onError` is empty. The method returns `void` and takes no callback, so whoever called it has no way to know which of these happened, or that anything happened at all.

The login screens call `login(this, params)` and `login(LoginPasswordActivity.this, params)` in this shape. A screen like that typically disables its button or shows a spinner while the request runs. With the current API it has nothing to hook the end of the attempt to. A network failure is the worst case: `onError(int code, String msg)` drops both values, and the user sees no change.

The attempt also does not end when the login reply arrives. After code 0, `saveTokenAndLoadUser` stores the token and fires `loadUserInfo`, which goes through `fetchUserInfo(activity, -1, null)`. Only a code 0 profile reply calls `saveUserInfo` and `MainActivity.launch`. A nonzero profile code calls `UserSession.getInstance().clear()` and says nothing. A profile `onError` only forwards to the status callback, which is `null` in this path. So "login succeeded" really means "the profile came back with code 0", and that is the only point where success can honestly be reported.

I will give the helper a nested listener type with three methods: success, phone binding needed, and failure with a code and message. This matches the three things a login screen would do differently: leave, step aside for the binding screen, or show an error. A single callback with a code would push the -110 knowledge into every caller. `OnUserStatusListener` has no parameters and already means "a profile or status request finished", so reusing it would blur two meanings.

The listener travels through the chain. `login` gets an overload that takes it, and the two-argument form delegates with `null`. `saveTokenAndLoadUser` gets a three-argument overload that passes it to a private `loadUserInfo(activity, listener)`. That method calls a private four-argument `fetchUserInfo`. The public two-argument `saveTokenAndLoadUser`, one-argument `loadUserInfo` and three-argument `fetchUserInfo` all delegate with `null`. Every existing call keeps its signature and its behaviour: `BindPhoneActivity`, `RegisterAccountActivity` and the main screen test call `saveTokenAndLoadUser(host, token)`, and `MyInformationActivity` calls `fetchUserInfo(this, 1, ...)`. The overloads cannot be confused, because each arity has exactly one version, so no existing call can bind to a different method.

I chose threading the listener over a static "current login listener" field in `UserSession` or in the helper. A static field would outlive the activity that registered it and would mix up two overlapping attempts. A parameter ties each outcome to the call that asked for it.

The once-per-attempt promise needs care in `login`'s `onSuccess`. The current code tests `instanceof BaseGsonModel` and then `instanceof LoginModel` in two independent blocks. If `LoginModel` is itself a `BaseGsonModel` (probably so, but it still has to be checked), a -110 reply runs both blocks. I do not want to change that UI behaviour here. Instead, the first block reports to the listener only when the reply is not a `LoginModel`, and the `LoginModel` block does its own reporting.

A small helper `notifyLoginReply` maps a reply code to the right method: -110 becomes `onNeedBindPhone` and anything else becomes `onLoginFailed`. One case needs special handling. A `BaseGsonModel` that is not a `LoginModel` but carries code 0 has no token to continue with, so the helper turns code 0 into a failure with a new `LOGIN_CODE_UNKNOWN` (-1). A reply that is neither type also fails with that code and a `null` message. A second helper, `notifyLoginFailed`, holds the null check for the plain failure paths. The -110 literal becomes a private constant so the helper and the two existing branches share one value.

In the private `fetchUserInfo`, code 0 now calls `onLoginSuccess` after `saveUserInfo` and after the `tab == -1` launch. A nonzero code still clears the session, then reports failure with that code and the message. The message comes through a `BaseModel` cast guarded by `instanceof`, which is the same `getMsg()` access the login callback already uses. A reply that is not a `UserInfoModel` reports `LOGIN_CODE_UNKNOWN`. `onError` reports the request's own `errCode` and `msg`. The existing `callback.OnUserStatus()` calls stay where they are, so the status listener still fires once per reply. I will reword the comment above it to say "status listener", because "the listener" becomes ambiguous.

Take an example. The login request fails with a network error carrying code 500 and some message. Today nothing happens. With a listener, `onLoginFailed(500, msg)` fires exactly once, and no toast or screen is added.

Another example: the login reply is a `LoginModel` with code 0 and token "abc", and the profile reply has code 7. Today the token is saved, the session is cleared, and the caller never hears about it. With a listener, the session is still cleared, and then `onLoginFailed(7, msg)` fires.

A -110 `LoginModel` reply still opens `BindPhoneActivity` as before, and the listener gets `onNeedBindPhone` once.

One edge case remains. When the profile request errors, nothing in that path clears the stored token. I leave it that way, because the two-argument callers rely on today's behaviour and clearing is not part of this request. The failure report gives the caller enough to decide.

Some things stay untouched: push registration, the status fetch inside `saveTokenAndLoadUser` with its `null` status listener, `loginWithWeChat`, all endpoints, and the toasts. The file header gets one more sentence describing the optional login listener.

A test should pin down three things. A `LoginModel` code 0 reply followed by a code 0 profile gives exactly one `onLoginSuccess`, and `MainActivity` is launched. A -110 reply, whether or not it is also a `BaseGsonModel`, gives exactly one `onNeedBindPhone` and no `onLoginFailed`. A login `onError` passes its code and message through unchanged. It should also check that the two-argument `saveTokenAndLoadUser` and `login` behave as before without a listener.

@@ -3,7 +3,9 @@
  * UserSession. A successful login returns a token, which saveTokenAndLoadUser stores before it
  * requests the user profile and account status and registers the push device. A successful profile
  * response marks the session logged in and opens MainActivity. The optional OnUserStatusListener
- * is called when a profile or status request finishes, whether it succeeded or failed. Sign-out
+ * is called when a profile or status request finishes, whether it succeeded or failed. An optional
+ * login result listener hears exactly one outcome per login attempt: success once the profile is
+ * saved, a phone binding being required, or a failure with its code and message. Sign-out
  * removes the WeChat authorization, wipes UserSession and restarts at the quick login screen.
  */
 package app.ui.base;
@@ -40,6 +42,40 @@
 
 public class UserLoginHelper {
 
+    /**
+     * 服务端回复中没有可用返回码（或成功却没有token）时，回调给登录监听的错误码
+     */
+    public static final int LOGIN_CODE_UNKNOWN = -1;
+
+    /**
+     * 需要绑定手机号时服务端返回的码
+     */
+    private static final int LOGIN_CODE_BIND_PHONE = -110;
+
+    /**
+     * 登录流程的结果回调，每次登录尝试只会回调其中一个方法一次
+     */
+    public interface OnLoginResultListener {
+
+        /**
+         * 用户资料保存成功，已进入首页
+         */
+        void onLoginSuccess();
+
+        /**
+         * 需要绑定手机号，已打开绑定页面
+         */
+        void onNeedBindPhone();
+
+        /**
+         * 登录失败
+         *
+         * @param code 服务端返回码或请求错误码
+         * @param msg  失败原因，可能为null
+         */
+        void onLoginFailed(int code, String msg);
+    }
+
 
     /**
      * 保存token并加载用户数据
@@ -48,10 +84,22 @@
      * @param token
      */
     public static void saveTokenAndLoadUser(final Activity activity, final String token) {
+        saveTokenAndLoadUser(activity, token, null);
+    }
+
+    /**
+     * 保存token并加载用户数据，用户数据加载结束后回调登录结果
+     *
+     * @param activity
+     * @param token
+     * @param listener 登录结果回调，可为null
+     */
+    public static void saveTokenAndLoadUser(final Activity activity, final String token,
+                                            final OnLoginResultListener listener) {
         // saveToken commits synchronously, so the token is stored before any of the three requests
         // below is created.
         UserSession.getInstance().saveToken(token);
-        loadUserInfo(activity);
+        loadUserInfo(activity, listener);
         // With a null listener the status is stored but nobody is notified.
         fetchUserStatus(activity, null);
         registerPushDevice(activity);
@@ -88,8 +136,18 @@
      * @param activity
      */
     public static void loadUserInfo(Activity activity) {
+        loadUserInfo(activity, null);
+    }
+
+    /**
+     * 加载用户数据，并把结果回调给登录监听
+     *
+     * @param activity
+     * @param listener 登录结果回调，可为null
+     */
+    private static void loadUserInfo(Activity activity, OnLoginResultListener listener) {
         // Passing -1 as tab makes a successful load open MainActivity on tab 0.
-        fetchUserInfo(activity, -1, null);
+        fetchUserInfo(activity, -1, null, listener);
     }
 
     /**
@@ -100,6 +158,15 @@
      */
     public static void fetchUserInfo(final Activity activity,
                                      final int tab, final OnUserStatusListener callback) {
+        fetchUserInfo(activity, tab, callback, null);
+    }
+
+    /**
+     * 加载用户数据，同时把结果回调给登录监听
+     */
+    private static void fetchUserInfo(final Activity activity, final int tab,
+                                      final OnUserStatusListener callback,
+                                      final OnLoginResultListener loginListener) {
         new HttpClient(activity).getWithParams("/userorg/app/user", "", new HttpParams(), UserInfoModel.class, new ApiModelCallback() {
             @Override
             public void onSuccess(Object data) {
@@ -114,12 +181,20 @@
                         if (tab == -1) {
                             MainActivity.launch((Context) activity, 0);
                         }
+                        if (loginListener != null) {
+                            loginListener.onLoginSuccess();
+                        }
                     } else {
                         UserSession.getInstance().clear();
-                    }
+                        // The session is already wiped, so the login attempt ends here.
+                        notifyLoginFailed(loginListener, userInfoModel.getCode(),
+                                data instanceof BaseModel ? ((BaseModel) data).getMsg() : null);
+                    }
+                } else {
+                    notifyLoginFailed(loginListener, LOGIN_CODE_UNKNOWN, null);
                 }
-                // Reached even when the reply is not a UserInfoModel, so the listener runs once
-                // per reply on every success path, just as it does on error.
+                // Reached even when the reply is not a UserInfoModel, so the status listener runs
+                // once per reply on every success path, just as it does on error.
                 if (callback != null) {
                     callback.OnUserStatus();
                 }
@@ -127,6 +202,8 @@
 
             @Override
             public void onError(int errCode, String msg) {
+                // Nothing here clears the stored token; the session is just not marked logged in.
+                notifyLoginFailed(loginListener, errCode, msg);
                 if (callback != null) {
                     callback.OnUserStatus();
                 }
@@ -140,6 +217,18 @@
      * @param activity
      */
     public static void login(final Activity activity, final HttpMap params) {
+        login(activity, params, null);
+    }
+
+    /**
+     * 登录，并回调登录结果
+     *
+     * @param activity
+     * @param params
+     * @param listener 登录结果回调，每次登录只回调一次，可为null
+     */
+    public static void login(final Activity activity, final HttpMap params,
+                             final OnLoginResultListener listener) {
         new HttpClient(activity).postMap("/userorg/app/login", "", params,
                 LoginModel.class, new ApiCallback() {
                     @Override
@@ -150,39 +239,51 @@
                         if (data instanceof BaseGsonModel) {
                             BaseModel tempData = (BaseGsonModel) data;
                             if (tempData.getCode() != 0) {
-                                if (tempData.getCode() == -110) {
+                                if (tempData.getCode() == LOGIN_CODE_BIND_PHONE) {
                                     BindPhoneActivity.start((Context) activity);
                                 } else {
                                     ToastUtil.showShort(activity, tempData.getMsg());
                                 }
                             }
+                            // A LoginModel reply is reported by the branch below, so the listener
+                            // hears about each attempt only once.
+                            if (!(data instanceof LoginModel)) {
+                                notifyLoginReply(listener, tempData.getCode(), tempData.getMsg());
+                            }
                         }
 
 
                         // For a LoginModel reply, code 0 carries the token in getData(), which
-                        // starts the save-and-load sequence; nonzero codes get the same -110 and
-                        // toast handling as above.
+                        // starts the save-and-load sequence and reports once the profile loads;
+                        // nonzero codes get the same -110 and toast handling as above.
                         if (data instanceof LoginModel) {
                             LoginModel tempData = (LoginModel) data;
 
                             if (tempData.getCode() == 0) {
-                                saveTokenAndLoadUser(activity, tempData.getData());
+                                saveTokenAndLoadUser(activity, tempData.getData(), listener);
                             } else {
-                                if (tempData.getCode() == -110) {
+                                if (tempData.getCode() == LOGIN_CODE_BIND_PHONE) {
                                     BindPhoneActivity.start((Context) activity);
                                 } else {
                                     ToastUtil.showShort(activity, tempData.getMsg());
                                 }
+                                notifyLoginReply(listener, tempData.getCode(), tempData.getMsg());
                             }
 
                         }
 
-                    }
-
-                    // A failed login request takes no action and shows nothing.
+                        // A reply of neither type carries no token and no usable code.
+                        if (!(data instanceof BaseGsonModel) && !(data instanceof LoginModel)) {
+                            notifyLoginFailed(listener, LOGIN_CODE_UNKNOWN, null);
+                        }
+
+                    }
+
+                    // A failed login request shows nothing itself; the listener, if any, gets the
+                    // error code and message so the caller can react.
                     @Override
                     public void onError(int code, String msg) {
-
+                        notifyLoginFailed(listener, code, msg);
                     }
                 });
 
@@ -260,4 +361,30 @@
 
     }
 
+    /**
+     * 把登录接口返回的非成功结果转给登录监听
+     */
+    private static void notifyLoginReply(OnLoginResultListener listener, int code, String msg) {
+        if (listener == null) {
+            return;
+        }
+        if (code == LOGIN_CODE_BIND_PHONE) {
+            listener.onNeedBindPhone();
+        } else if (code == 0) {
+            // A success code without a token cannot complete the login.
+            listener.onLoginFailed(LOGIN_CODE_UNKNOWN, msg);
+        } else {
+            listener.onLoginFailed(code, msg);
+        }
+    }
+
+    /**
+     * 通知登录监听登录失败
+     */
+    private static void notifyLoginFailed(OnLoginResultListener listener, int code, String msg) {
+        if (listener != null) {
+            listener.onLoginFailed(code, msg);
+        }
+    }
+
 }
